The second tip on the doorbell preparation screen joins its three prompts with right-pointing arrows whatever language they are in. When the prompts are in a right-to-left language such as Arabic or Hebrew, the first step sits on the right, so each arrow points back at the step just finished, and Latin words inside the prompts can reorder the steps. The tip should read as one forward sequence in those languages, with arrows pointing to the next step and the steps in their proper order. Left-to-right languages must show exactly the text they show today.

The second tip is the only place on this screen where text is assembled in code. It takes three prompt strings and concatenates them with a literal "→" between each pair. The comment above it states the intent: A, B and C should appear as A→B→C, as one sequence of steps. That holds only while the text runs left to right, because the arrow is fixed and nothing looks at the direction of the prompts it joins.

The cause is how Unicode treats the arrow. U+2192 is a neutral character, so it takes its position from the surrounding text, but it is not one of the mirrored characters and its glyph never flips. Take the prompts "א", "ב" and "ג". The present line builds א→ב→ג in logical order, which the text view lays out from the right: א on the right, then an arrow pointing right, then ב. The reader moves left while every arrow points back to where they came from. The same prompts should be joined with U+2190, so that each arrow points left, towards the next step.

Swapping the glyph alone is not enough. Prompts about connecting a device may well contain Latin words. If the first prompt ends in "Wi-Fi" and the second starts with "App", the neutral arrow between them has left-to-right neighbours on both sides and joins their run. Even in a right-to-left paragraph that stretch is then drawn left to right, and the edges of two steps trade places. Each prompt therefore has to be kept apart from the arrow beside it. The platform's BidiFormatter does this: its unicodeWrap puts a direction mark next to a prompt whose edge runs against the overall direction, and embeds a prompt that runs entirely the other way.

I want the direction to come from the prompts themselves, not from the locale or the view's layout direction. Layout direction depends on whether the application declares right-to-left support, and a right-to-left locale with no translation may fall back to another language's strings. In both cases the locale or the view could disagree with the text actually on screen. The words being joined are the most reliable evidence of which way the sequence reads.

For detection I choose TextDirectionHeuristics.ANYRTL_LTR over a first-strong rule. A Hebrew prompt that happens to open with "Wi-Fi" would count as left to right under first-strong, and would then be embedded the wrong way round. With the any-RTL rule, one right-to-left letter in any of the three prompts makes the whole sequence right to left. The same heuristic goes to unicodeWrap, so the sequence and the individual prompts are judged by one rule.

For left-to-right languages the result has to stay identical. With "A", "B" and "C" no prompt contains a right-to-left letter, the arrow stays "→", the formatter has nothing to mark, and the string is still A→B→C with no hidden characters. I decide on separators by position and not by whether anything has been written so far, so an empty first prompt still gets its leading arrow as it does now. Right-to-left text may gain invisible marks, which is harmless because the string goes straight into a text view.

The joining fits in a private static helper taking the prompts, which keeps the view binding readable. The comment promising A→B→C has to change, since it would no longer be true for every language. DeviceConfigActivity assigns the static model and creates the fragment with no arguments, and neither of those is affected. BidiFormatter and TextDirectionHeuristics need API level 18; the application's minimum is probably above that, but it should be checked.

A test should pin three results: "A", "B", "C" gives exactly A→B→C; three Hebrew prompts give left-pointing arrows and no right-pointing one; and a Hebrew set with "Wi-Fi" as the middle prompt keeps that prompt wrapped, with right-to-left marks on both sides. Since the helper is private and the classes belong to the platform, such a test would probably run on a device and read the second tip's text. It is also worth looking at the screen once in Arabic or Hebrew, because the fault is in how the string is drawn.

@@ -6,6 +6,8 @@
  */
 package hik.business.os.convergence.feature.device.config.ui.wireless;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
  * 指导用户开启热点
  */
 public class DoorbellConfigFragment extends BaseFragment {
+
+    /**
+     * Arrows between the steps of the second tip. Arrow characters are not mirrored in
+     * right-to-left text, so each reading direction needs its own.
+     */
+    private static final String STEP_ARROW_LTR = "→";
+    private static final String STEP_ARROW_RTL = "←";
 
     /**
      * Static and shared by all instances; initView dereferences it, so it must be non-null before
@@ -48,9 +57,12 @@
         TextView tip1TextView = (TextView) root.findViewById(R.id.wireless_hot_tip1_text);
         tip1TextView.setText(getString(R.string.kOSCVGWirelessConfigReadyTip1));
         TextView tip2TextView = (TextView) root.findViewById(R.id.wireless_hot_tip2_text);
-        // Joins the three prompt strings with arrows, so prompts A, B and C display as A→B→C,
-        // showing the steps as one sequence.
-        tip2TextView.setText(getString(R.string.kOSCVGDoorbellePrompt01) + "→" + getString(R.string.kOSCVGDoorbellePrompt02) + "→" + getString(R.string.kOSCVGDoorbellePrompt03));
+        // Joins the three prompt strings with arrows, showing the steps as one sequence: prompts
+        // A, B and C display as A→B→C, or from right to left in a right-to-left language.
+        tip2TextView.setText(joinSteps(
+                getString(R.string.kOSCVGDoorbellePrompt01),
+                getString(R.string.kOSCVGDoorbellePrompt02),
+                getString(R.string.kOSCVGDoorbellePrompt03)));
 
         LoadingButton loadingButton = (LoadingButton) root.findViewById(R.id.wireless_open_hot_button);
         loadingButton.setOnClickListener(new DoorbellConfigToStep1Listener(this));
@@ -65,5 +77,26 @@
 
     }
 
+    /**
+     * Joins the steps with arrows that point to the next step. The direction comes from the steps
+     * themselves: any right-to-left letter makes the whole sequence right-to-left.
+     */
+    private static String joinSteps(String... steps) {
+        boolean isRtl = false;
+        for (String step : steps) {
+            isRtl |= TextDirectionHeuristics.ANYRTL_LTR.isRtl(step, 0, step.length());
+        }
+        // The formatter keeps words of the opposite direction from pulling the arrows out of order.
+        BidiFormatter formatter = BidiFormatter.getInstance(isRtl);
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sequence.append(isRtl ? STEP_ARROW_RTL : STEP_ARROW_LTR);
+            }
+            sequence.append(formatter.unicodeWrap(steps[i], TextDirectionHeuristics.ANYRTL_LTR));
+        }
+        return sequence.toString();
+    }
+
 
 }
